Each cash/bank row always stretches its bar across the full available width, whatever the row's amounts. A row with 50 in cash and one with 50,000 look the same length, so the bars only show the cash/bank split and never let rows be compared. The adapter should offer an optional mode where bar length reflects each row's total against the largest total in the list. The current look stays the default.

In getView the bar span is `w = width - 29 * 4`, the screen width less 116 pixels. A row with only cash or only bank gives that single bar the whole `w`. A row with both divides `w` by `cash/total` and `bank/total`. The row's absolute size never enters the calculation, so every non-empty row draws a bar of the same overall length. That is fine for reading one record's split. In a report list, though, a reader would naturally compare lengths between rows, and today that comparison means nothing.

I want an opt-in scale. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so both call sites keep their current look and still compile. When the flag is on, `w` is shrunk to the row's share of the largest cash-plus-bank sum in the adapter. After that the existing branches run unchanged: a lone bar takes the scaled `w`, and two bars split the scaled `w` in proportion. I considered letting callers pass the maximum in themselves. But the adapter already holds the list and knows the field names "cashamt" and "bankamt", so it can compute the maximum itself. That keeps callers from duplicating the parsing.

The maximum has to follow the same rules as the branches. A zero or negative amount counts as absent there, so each amount is clamped with `Math.max(..., 0)` both when scanning the rows and when computing the current row's sum. Otherwise a negative bank value would shrink a row's bar below its cash amount. If every row is empty, the largest total is 0 and I leave `w` untouched, which avoids a division by zero. That case doesn't draw anything anyway, because the first branch hides the cashbank area. A row whose own sum is 0 in a non-empty list gets `w = 0`, but it also falls into the hiding branch, so nothing visible changes. The scan runs over `getCount()` on each getView call. It is linear in the list length, which is acceptable for the short daily lists these screens probably hold, and it stays correct if the list changes after construction. The comment describing the bar span has to mention the optional scaling, and the existing worked example remains valid for the default mode.

Take width 1080, so `w` is 964, and a row with cash 300 and bank 100. Today the result is a bank bar of 241 and a cash bar of 723 pixels, in the default mode. With scaling on, and 800 as the largest total in the list, `w` becomes (int)(400/800 × 964) = 482. That gives a bank bar of (int)(0.25 × 482) = 120 and a cash bar of (int)(0.75 × 482) = 361. The row holding the 800 total keeps the full 964.

A test should pin down several things. The two-argument constructor must produce exactly today's widths. With the flag on, the largest row must span the full `w` and a half-sized row about half of it. Negative amounts must be ignored when finding the maximum. An all-empty list must not fail.

@@ -28,10 +28,34 @@
 public final class CashBankAdapter extends ArrayAdapter
 {
 	Activity activity = null;
+	// When true, each row's bar is scaled against the largest cash plus bank sum in the list, so
+	// rows can be compared by bar length; when false every non-empty bar spans the full width.
+	private boolean scaleToLargest = false;
 	
 	public CashBankAdapter(Activity biz,List objects) {
+		this(biz, objects, false);
+	}
+	
+	public CashBankAdapter(Activity biz,List objects,boolean scaleToLargest) {
 		super(biz, 0, objects);
 		activity = biz;
+		this.scaleToLargest = scaleToLargest;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private double largestRowTotal() {
+		double largest = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			Map<String,Object> row = (Map<String,Object>)getItem(i);
+			double rowTotal = Math.max(FormatUtil.parseDoubleSafe(DataUtils.getMapString(row, "cashamt")), 0)
+					+ Math.max(FormatUtil.parseDoubleSafe(DataUtils.getMapString(row, "bankamt")), 0);
+			if(rowTotal > largest)
+			{
+				largest = rowTotal;
+			}
+		}
+		return largest;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,8 +102,17 @@
 		LinearLayout.LayoutParams llb = (LinearLayout.LayoutParams) bankview.getLayoutParams();
 		// The bar span is the screen width less 116 pixels, and the two bars share it in
 		// proportion. Example: width 1080 gives w 964, and cash 300 with bank 100 gives a bank bar
-		// of 241 and a cash bar of 723 pixels, the int casts truncating.
+		// of 241 and a cash bar of 723 pixels, the int casts truncating. With scaleToLargest the
+		// span first shrinks to this row's share of the largest row total in the list.
 		int w = width - 29 * 4;
+		if(scaleToLargest)
+		{
+			double largest = largestRowTotal();
+			if(largest > 0)
+			{
+				w = (int)((Math.max(cash, 0) + Math.max(bank, 0)) / largest * w);
+			}
+		}
 		// A zero or negative amount counts as absent; when both are absent the whole cashbank bar
 		// area is hidden, and when only one is present that bar takes the full span.
 		if(cash <= 0 && bank <= 0)
